When a camera capture is prepared, only the failure to create the media capture is handled. If building the intent fails after that, the exception escapes, so one broken camera option can take down a whole chooser instead of just being left out. Any such failure should count as "cannot launch": the option is omitted, or the launch reports failure. The log should say which step failed and for which media type. A failed attempt must not leave an earlier capture behind, and asking for the intent without successful preparation should fail with a clear message.

Preparing a capture takes two steps today. canLaunch creates the MediaCapture inside a try block, and any exception there is logged and becomes false. buildIntent then assembles the camera intent and passes it through mediaCapture.attach, with no protection at all. The class already has a policy for failures, namely log and report that launching is not possible, but it covers only the first half of the work.

The second half is not trivially safe. For an image on a platform at or below LOLLIPOP it calls getFileProviderUri, and for every type it calls attach. Both belong to MediaCapture, and both probably end up asking a file provider for a uri, which is the kind of call that throws a runtime exception when the provider's paths do not match the file. I still have to check exactly what they throw, but nothing in buildIntent would stop it.

This matters most in buildIntentAndMediaCapture. Its comment promises null when the MediaCapture cannot be created, so that the caller can leave the option out. ChooseOrCaptureFile asks for one pair for photos and one for videos. An exception while the photo intent is built goes straight through to that caller, and unless it catches it, the video option is lost as well, although nothing is wrong with it.

The simplest remedy would be a try block around buildIntent in buildIntentAndMediaCapture. That helps the chooser but leaves the launch path as it is, because there the superclass probably calls canLaunch and buildIntent itself. Catching inside buildIntent is no better: it would have to return null, and I do not know that the superclass copes with a null intent. The place that already has a way to say no is canLaunch, so the work that can fail belongs there.

So canLaunch creates the capture and then the intent from it, both inside the one try block, and keeps the intent in a new field, captureIntent. The assembly code moves into a private method, createCaptureIntent, which takes the capture as a parameter instead of reading the field. buildIntent only hands out what was prepared. The order the class comment describes, canLaunch first and then buildIntent, is still the order it relies on, and I reword that comment because buildIntent no longer reads the capture.

Take a photo on API level 21 where getFileProviderUri throws an IllegalArgumentException. Under the present lines canLaunch returns true, buildIntent reaches setClipData, and the exception leaves buildIntentAndMediaCapture. Under the new lines the same exception is raised inside canLaunch, which logs it and returns false, so buildIntentAndMediaCapture returns null. On a device where nothing throws, canLaunch returns true and the pair holds the attached intent and its capture, as it does now.

The log text needs attention too. Today it is always "create media capture", whichever type was asked for. With two steps under one catch, that would be misleading whenever the second one fails. I keep a local step variable that starts with that text and changes to "build capture intent" once the capture exists, and I append the media type. If MediaType prints its constant name, a provider failure for a photo reads "build capture intent for IMAGE". An instance with no type set logs "null" there, which is itself a useful hint.

There is also a leftover state to clear. If one attempt succeeds and the next one fails in the constructor, the assignment never happens, and mediaCapture still points at the earlier object. canLaunch returns false in that case, so a well-behaved caller does not use it, but anything that went on to buildIntent would attach a new intent to an old capture. I set both fields to null at the start of canLaunch and assign mediaCapture only after the intent exists. After any failure both are null, and a capture handed to a caller earlier is unaffected, since only the reference in this object goes away.

That makes it easy to be strict in buildIntent. Called before any canLaunch, it currently ends in a NullPointerException on mediaCapture, which says nothing about the cause. It now throws an IllegalStateException that names the media type and says that canLaunch has to succeed first. I prefer that to returning null, because a call in the wrong order is a programming mistake and not a device problem, and it should not look like an option that happens to be unavailable.

Two consequences are worth keeping in mind. Attaching now happens during canLaunch, so a check that is not followed by a launch also attaches an intent; creating the MediaCapture already happens at that point, so this is probably harmless. And calling buildIntent twice after one canLaunch returns the same Intent object instead of two separate ones. Each new canLaunch prepares a fresh intent, so repeated launches do not share one.

A test should pin down the failure in the second step: with a capture whose attach throws, canLaunch returns false and buildIntentAndMediaCapture returns null without an exception. It should also run a success followed by a failure and check that buildIntent then throws the IllegalStateException rather than giving out the earlier intent. Finally, the normal case for both types should still produce ACTION_IMAGE_CAPTURE and ACTION_VIDEO_CAPTURE, paired with the capture the intent was attached to.

@@ -1,9 +1,11 @@
 /*
  * Builds a camera intent for an image or a video and pairs it with a MediaCapture, which the
- * intent is attached to. canLaunch creates the MediaCapture for the current media type, and
- * buildIntent reads that field, so the two run in that order. The public capture methods set the
- * type, launch for a result and return the MediaCapture that the caller later reads the result
- * from. buildIntentAndMediaCapture runs the same two steps without launching.
+ * intent is attached to. canLaunch prepares both for the current media type, and buildIntent hands
+ * out the prepared intent, so the two run in that order. When either part cannot be prepared,
+ * canLaunch logs the failed step with the media type, keeps neither part and returns false. The
+ * public capture methods set the type, launch for a result and return the MediaCapture that the
+ * caller later reads the result from. buildIntentAndMediaCapture runs the same two steps without
+ * launching.
  */
 package ch.srf.android.component.activity.command;
 
@@ -25,7 +27,10 @@
 public class CaptureMedia extends ActivityCommand {
 
 	private MediaType mediaType;
+	// Both are set by a successful canLaunch and are null after a failed one, so a capture from an
+	// earlier attempt is never combined with a later intent.
 	private MediaCapture mediaCapture;
+	private Intent captureIntent;
 
 	/*package*/ CaptureMedia(MediaType mediaType) {
 		this.mediaType = mediaType;
@@ -34,8 +39,8 @@
 	public CaptureMedia() {}
 
 	/*package*/ Pair<Intent, MediaCapture> buildIntentAndMediaCapture(Context context) {
-		// Stays null when the MediaCapture cannot be created, so the caller can leave that option
-		// out.
+		// Stays null when the MediaCapture or its intent cannot be prepared, so the caller can leave
+		// that option out and still offer the others. canLaunch has logged the reason by then.
 		Pair<Intent, MediaCapture> result = null;
 		
 		if (canLaunch(context)) {
@@ -48,12 +53,22 @@
 	@Override
 	protected boolean canLaunch(Context context) {
 		boolean result = true;
+		// Forget the previous attempt first, so that a failure below leaves nothing to reuse.
+		mediaCapture = null;
+		captureIntent = null;
+
+		// Names the running step for the log.
+		String step = "create media capture";
 		try {
-			// Any exception, including one from requireActivity, is logged and turns into false
-			// instead of propagating.
-			mediaCapture = new MediaCapture(ContextUtil.requireActivity(context), mediaType);
+			// Any exception, including one from requireActivity or from attaching the intent, is
+			// logged and turns into false instead of propagating.
+			MediaCapture capture = new MediaCapture(ContextUtil.requireActivity(context), mediaType);
+
+			step = "build capture intent";
+			captureIntent = createCaptureIntent(capture);
+			mediaCapture = capture;
 		} catch (Exception e) {
-			LogHelper.log(this, LogHelper.ERROR, "create media capture", e);
+			LogHelper.log(this, LogHelper.ERROR, step + " for " + mediaType, e);
 			result = false;
 		}
 		return result;
@@ -61,6 +76,16 @@
 
 	@Override
 	protected Intent buildIntent(Context context) {
+		// Only a call in the wrong order gets here without an intent; failures while preparing it
+		// are reported by canLaunch.
+		if (captureIntent == null) {
+			throw new IllegalStateException("no capture intent for " + mediaType
+					+ ", canLaunch has to succeed first");
+		}
+		return captureIntent;
+	}
+
+	private Intent createCaptureIntent(MediaCapture capture) {
 		Intent intent;
 		// Any type other than VIDEO, null included, yields an image capture intent.
 		if (MediaType.VIDEO.equals(mediaType)) {
@@ -69,13 +94,13 @@
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// older platforms need the output uri granted explicitly via clip data
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-				intent.setClipData(ClipData.newRawUri("", mediaCapture.getFileProviderUri()));
+				intent.setClipData(ClipData.newRawUri("", capture.getFileProviderUri()));
 				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			}
 		}
 		
 		// attach links the intent to the capture, and the intent it returns is the one launched.
-		return mediaCapture.attach(intent);
+		return capture.attach(intent);
 	}
 	
 	public MediaCapture captureImage(Fragment fragment, int requestCode) {
